File age colours disagree depending on where they are drawn. The gradient paint for file controls skips the 1981 floor and the range clamping that the date menus get, so an undated or very old file shows light grey or the oldest tint there, but grey in the menus. And before any file date is recorded, every date gets the oldest colour instead of the documented neutral position.

getRelativeColor does two things before it looks up a colour. It sends any epoch at or before 347_133_600_000L to Color.GRAY, and it clamps the epoch into vOldestEpochMs..vNewestEpochMs so the ratio from _getRelativeAge stays within 0..1. getRelativeGradientPaint skips both steps and calls _getRelativeColor directly with the raw modification epoch, in the gradient branch and in the flat branch. A file dated before the floor was never added to the age range by adjustRange, so its scaled age sits far below the oldest bound. _getRelativeAge then returns a large negative ratio, the index goes negative, and the file gets Color.LIGHT_GRAY. The same date in a date menu gets Color.GRAY. An epoch of 0 makes _getRelativeAge return -1.0, which is also LIGHT_GRAY on this path. So the two entry points colour the same file differently.

The second flaw is in getRelativeColor when no age range exists yet. That happens after reset, or when every recorded epoch fell outside the reasonable window. vOldestEpochMs is Long.MAX_VALUE and vNewestEpochMs is Long.MIN_VALUE, so any post-1980 epoch is below the oldest bound and gets clamped to Long.MAX_VALUE. The scaled age is then 0. The delta is (Long.MIN_VALUE >> 26) - (Long.MAX_VALUE >> 26), a large negative number rather than zero, so the 0.75 fallback in _getRelativeAge is never reached. The ratio is -0.0, the cast gives index 0, and every date is painted _AGE_COLORS[0], the oldest colour. The date-scrolling menus ask for colours of arbitrary calendar dates and probably do so before a scan has filled the range, so all of them would show the oldest tint.

I see two ways to handle the unset range. One is to teach _getAgeDelta to report zero while the sentinels are in place. The other is to detect it where the clamping happens. The clamp is what turns the sentinel into an input, so I check in getRelativeColor. If vOldestEpochMs > vNewestEpochMs, no epoch has been recorded, because adjustRange sets both bounds in the same synchronized block and reset restores both. In that case I return the colour at the same fixed position 0.75 that _getRelativeAge uses, which is index 227 of 303. For the gradient path I route both lookups through getRelativeColor. That gives the floor, the clamp and the empty-range fallback in one place, instead of copying the conditions into a second method.

Two examples. With no range recorded, getRelativeColor for a date in 2020 now returns _AGE_COLORS[227] instead of _AGE_COLORS[0]. Take a file dated 1975 whose size is in the lowest tenth of the range. getRelativeGradientPaint now returns Color.GRAY, where it used to return LIGHT_GRAY. If the file is larger, the gradient is now built around GRAY instead of LIGHT_GRAY. Callers will see that change, and it is intended. The null return for an unknown size stays as it is, and dates inside the range give the same colours as before, because the clamp does nothing to them.

A test should reset the singleton and assert that getRelativeColor returns the 0.75 entry for an ordinary date. It should then record two epochs and check that a date inside the range keeps its earlier colour. It should also check that a Regfi dated before 1981 gets the same colour from getRelativeGradientPaint's flat branch as from getRelativeColor.

@@ -312,9 +312,13 @@
 	public Color getRelativeColor(final long epochMillisec) {
 		if (epochMillisec <= 347_133_600_000L) { // 31-Dec-1980 18:00 UTC
 			return Color.GRAY;
+		} else if (vOldestEpochMs > vNewestEpochMs) {
+			// No age range is established yet (both bounds still hold their sentinels), so clamping
+			// would feed Long.MAX_VALUE into the ratio and every date would get the oldest colour.
+			// Use the same fixed position that _getRelativeAge picks when no range is known.
+			return _AGE_COLORS[(int) (0.75d * (_AGE_COLORS.length - 1))];
 		} else {
-			// The epoch is clamped to the recorded range so the ratio stays within 0..1 when both
-			// bounds are set.
+			// The epoch is clamped to the recorded range so the ratio stays within 0..1.
 			return _getRelativeColor(
 					epochMillisec < vOldestEpochMs ? 
 							vOldestEpochMs : 
@@ -336,7 +340,9 @@
 		// Files more than a tenth of the way up the size range get a gradient. A size of -1 yields
 		// null, so callers must accept a null Paint.
 		if (sizeFfileSize > 0.100d) {
-			Color mainColor = _getRelativeColor(regfi.access().getFileModificationEpochMillisec());
+			// Same floor, clamping and empty-range handling as getRelativeColor, so file controls
+			// and date menus agree on a file's colour.
+			Color mainColor = getRelativeColor(regfi.access().getFileModificationEpochMillisec());
 			int r = mainColor.getRed() / 2;
 			int g = mainColor.getGreen() / 2;
 			int b = mainColor.getBlue() / 2;
@@ -358,7 +364,7 @@
 			return mainPaint;
 		} else if (sizeFfileSize >= 0) {
 			// Files in the lowest tenth of the size range get the flat age colour.
-			return _getRelativeColor(regfi.access().getFileModificationEpochMillisec());
+			return getRelativeColor(regfi.access().getFileModificationEpochMillisec());
 		} else {
 			return null;
 		}
